The output-show shell command is hard to use when the exact output name is not known. A name that matches nothing prints nothing and reports no error, so a typo cannot be told apart from an empty result, and the user is not told which names exist. Today the only way to find them is to try names one by one.

The command should accept simple wildcard patterns, '*' for any run of characters and '?' for exactly one, and show every output that matches. When nothing matches, it should say so on the error stream and list the names that do exist. The usage text should mention patterns. Exact names must show what they show today.

Today doExecute reads the output name from the shared parameters object, resets it, and then walks the collection that getProbeManagerField().getOutputs() returns. Any output whose getName() equals the typed name is printed through its toString. Nothing else happens. If the loop finds no match, the method just returns. The user sees the same silence for a misspelt name as for a lookup that has nothing to show. The header comment even says so: a name that matches none prints nothing and reports no error.

For an interactive shell command that is the weak point. The command's whole job is to let someone look at an output. Someone who does not remember whether an output is called "file", "file1" or "fileOut" has no way to find out from this command. The only tool here is the equals test in the loop, so a lookup either hits exactly or returns nothing.

I want two things, and they belong together. The first is that the name may be a glob-like pattern: '*' stands for any run of characters and '?' for exactly one. The second is that when nothing is printed, the command writes a message to err, then a sorted list of the known output names. A pattern that matches nothing is the same failure as an unknown exact name, so one reporting path serves both.

I keep exact names on the plain equals path on purpose. A name with neither '*' nor '?' in it never goes near a regular expression, so today's behaviour for every existing exact name stays as it is, and characters that are special in regex syntax can never change its meaning. Only when the name contains one of the two wildcard characters do I build a Pattern. To build it I quote each literal run with Pattern.quote and turn '*' into ".*" and '?' into ".". A name like "a.b*" therefore matches "a.b" followed by anything, and not "aXb…". I compile with DOTALL so that '*' and '?' really mean any character. The match uses matches(), not find(), so "file*" is anchored at both ends, as a shell user would expect.

I considered handing the typed text straight to Pattern.compile and treating it as a regex. That is more powerful, but it is the wrong fit for a shell where people type names. A '.' in an ordinary name would silently match any character, and a stray bracket would throw PatternSyntaxException out of execute. The two-wildcard form cannot fail to compile, because everything except '*' and '?' is quoted.

One thing this gives up is that an output whose real name contains '*' or '?' can only be found by pattern. The pattern still matches it, since '*' also matches a literal '*', but it may match others too. Names like that seem unlikely for outputs, and the exact-match path is unchanged for everything else, so I accept it and say so in a comment.

The null handling needs care. The current equals call is written as outputName.equals(jasmineOutput.getName()), so an output with a null name simply fails to match. I keep that order on the exact path. On the pattern path I test the candidate for null before calling matcher, since a matcher on null would throw. When I collect known names for the report, I skip nulls as well, because a TreeSet of String would reject them. I do not add a guard for outputName itself. The current line already dereferences it after parseOptions succeeds, so a non-null name after a successful parse is probably what parseOptions guarantees. Changing that is not part of this task.

For the report I reuse the same outputs collection the loop already walked, instead of calling getOutputs a second time. The list of known names then describes exactly the snapshot that produced no match, and the probe manager is asked only once per line, as it is today. The names go into a TreeSet so the list comes out in a stable, alphabetical order, whatever order the manager returns them in. I join them with a StringBuilder. When the manager holds no outputs at all, the second line says that none are defined instead of printing an empty list. The message names the case: "No output named foo" for an exact name, "No output matches pattern f*x" for a pattern. That way the user can tell whether the wildcard was taken as intended.

Take two outputs called "file" and "console". Under the present lines, "output-show file" prints one line such as "JasmineOutput file {path=a}", and "output-show foo" prints nothing at all. "output-show f*" also prints nothing, because no output is literally named "f*". Under the new lines, "output-show file" prints the same single line and nothing on err. "output-show f*" prints the file output's line. "output-show foo" prints nothing on out and writes "No output named foo" and then "Known outputs: console, file" on err. "output-show x?" writes "No output matches pattern x?" followed by the same list.

Printed outputs still come out in the iteration order of the collection, through the same out.println(jasmineOutput.toString()) call. A pattern can now print several lines from a manager that keys outputs by name, so I adjust the loop comment: the at-most-one-line remark now holds only for exact names. The header comment also has to change. It currently promises that a non-matching name reports no error, which stops being true.

The usage string is built in the constructor from getNameField() plus a suffix, and the comment above it spells out the result. I change the suffix to " <outputName|pattern>" so the help text shows that patterns are accepted, and I update that comment to the new value. This changes what getUsage returns, which the shell shows to users, and the task asks for it. The description text stays as it is. The command name, the execute signature and the key string that _setInstanceManager checks are untouched, so the interception flags behave exactly as before.

All the new helpers are private and static. They only take what doExecute hands them, so they need no accessor or interception wrapper of their own. They read no fields, and the per-field managed flags have nothing to route. The new imports are java.util.TreeSet and java.util.regex.Pattern, both standard library, while Set and Collection are already imported.

A test should pin down several cases. An exact name still prints exactly one matching output and nothing on err. A name like "a.b" does not match "aXb", which shows that literals are quoted. "f*" matches "file" and "fileOut" but not "afile", which shows the anchoring. '?' matches exactly one character, so "fil?" matches "file" and not "fil". An output with a null name neither matches nor shows up in the known list. Any unmatched name or pattern writes the two err lines with the names sorted. An empty manager writes "No outputs are defined". The shared parameters must still be reset after every line, including ones that end in the no-match report, because reset happens before the loop as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shell command output-show reads an output name from the typed line and prints the text form of
- * each output the probe manager holds under that name. A name that matches none prints nothing and
- * reports no error. The parameters object is set once in the constructor and reused, so each call
+ * each output the probe manager holds under that name. The name may be a pattern, in which '*'
+ * stands for any run of characters and '?' for exactly one, and then every matching output prints.
+ * When nothing matches, the command writes a message and the sorted list of known output names to
+ * err. The parameters object is set once in the constructor and reused, so each call
  * reads the name and then resets it. Fields are read and written through accessor pairs that use
  * either the plain field or the instance manager's onGet and onSet, as a per-field flag decides.
  * Public methods call their do-prefixed bodies directly, or wrap them in onEntry, onExit and
@@ -12,6 +14,8 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.felix.ipojo.ComponentInstance;
 import org.apache.felix.ipojo.InstanceManager;
@@ -112,8 +116,8 @@
     private OutputShowCommand(InstanceManager manager) {
         _setInstanceManager(manager);
         setNameField("output-show");
-        // Built from the name read back, so usage is output-show <outputName>.
-        setUsageField(getNameField() + " <outputName>");
+        // Built from the name read back, so usage is output-show <outputName|pattern>.
+        setUsageField(getNameField() + " <outputName|pattern>");
         setDescriptionField("show a JasmineProbe output");
         setProbeManagerField(null);
         // The single parameters object that parseOptions fills and doExecute resets for every
@@ -209,16 +213,27 @@
         String outputName = params.getName();
         params.reset();
 
+        // A name without '*' or '?' keeps the exact comparison; only a pattern is compiled.
+        Pattern namePattern = null;
+        if (isNamePattern(outputName)) {
+            namePattern = Pattern.compile(toNameRegex(outputName), Pattern.DOTALL);
+        }
+
+        int shown = 0;
         Collection<JasmineOutput> outputs = getProbeManagerField().getOutputs();
         for (JasmineOutput jasmineOutput: outputs) {
-            // Each output whose name equals the given one prints a line such as JasmineOutput file
-            // {path=a}. JasmineProbeManagerImpl keys outputs by name, so from it at most one line
-            // prints.
-            if (outputName.equals(jasmineOutput.getName())) {
+            // Each matching output prints a line such as JasmineOutput file {path=a}.
+            // JasmineProbeManagerImpl keys outputs by name, so for an exact name at most one line
+            // prints; a pattern may print several.
+            if (matchesName(outputName, namePattern, jasmineOutput.getName())) {
                 out.println(jasmineOutput.toString());
-            }
-        }
-
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            reportNoMatch(outputName, namePattern != null, outputs, err);
+        }
     }
     private boolean executeIntercepted;
 
@@ -264,6 +279,84 @@
     }
 
     /**
+     * A name holding '*' or '?' is read as a pattern; any other name must match exactly. An output
+     * whose own name holds these characters can therefore only be reached through a pattern.
+     */
+    private static boolean isNamePattern(String outputName) {
+        return outputName.indexOf('*') >= 0 || outputName.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a pattern into a regular expression: '*' stands for any run of characters, '?' for
+     * exactly one, and every other character is quoted so that it stands for itself.
+     */
+    private static String toNameRegex(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Without a pattern the given name must equal the candidate; with one the whole candidate must
+     * match it. A null candidate never matches.
+     */
+    private static boolean matchesName(String outputName, Pattern namePattern, String candidate) {
+        if (namePattern == null) {
+            return outputName.equals(candidate);
+        }
+        return candidate != null && namePattern.matcher(candidate).matches();
+    }
+
+    /**
+     * Writes to err that nothing matched, then the known output names in sorted order, taken from
+     * the same outputs that were searched.
+     */
+    private static void reportNoMatch(String outputName, boolean isPattern,
+                                      Collection<JasmineOutput> outputs, PrintStream err) {
+        Set<String> knownNames = new TreeSet<String>();
+        for (JasmineOutput jasmineOutput: outputs) {
+            String knownName = jasmineOutput.getName();
+            if (knownName != null) {
+                knownNames.add(knownName);
+            }
+        }
+        if (isPattern) {
+            err.println("No output matches pattern " + outputName);
+        } else {
+            err.println("No output named " + outputName);
+        }
+        if (knownNames.isEmpty()) {
+            err.println("No outputs are defined");
+            return;
+        }
+        StringBuilder list = new StringBuilder("Known outputs: ");
+        boolean first = true;
+        for (String knownName: knownNames) {
+            if (!first) {
+                list.append(", ");
+            }
+            list.append(knownName);
+            first = false;
+        }
+        err.println(list.toString());
+    }
+
+    /**
      * Returns the manager given to the constructor, or null when none was given.
      */
     public ComponentInstance getComponentInstance() {
